Refreshing or scrolling the group member grid does far more work per cell than it needs to. After a refresh most of the cells on screen are inflated again instead of reused. Each cell that is bound asks for a new layout, sets a marker icon again if it is a marker, and gets a new tap handler, even when nothing about it has changed. In large groups this makes the grid heavier than it should be. Make refreshing and scrolling cheaper. Cell width, names, icons, tap targets and the shared one-second throttle must stay as they are.

The grid is five cells wide, and its cost sits in two places: how many holders get created, and what each bind does. Both matter because `setMembers` announces a full change, as its `NotifyDataSetChanged` suppression says. Both `GroupManageActivity` and `GroupMemberActivity` build this adapter and hand it a list that way, so every refresh sends all visible cells through this path.

Creation comes first. The adapter has no stable ids that I know of, so after a full change RecyclerView sends every attached holder to its recycled pool. That pool keeps five holders per view type by default, which here is one row. Everything past the fifth is thrown away, and `onCreateViewHolder` inflates `item_group_avatar_list` again to fill the screen.

Take 20 members plus the two markers, all on screen. Today the 22 holders share one view type, five survive a refresh and 17 are inflated again. If the pool may hold 40 member holders and the markers have types of their own, all 20 member holders survive, and so does one holder for each marker. Nothing needs inflating, provided the new list has the same shape.

I raise the limit in `onAttachedToRecyclerView`, because that is where the adapter first meets the view whose pool it needs to size, and neither activity then has to know about it. Forty is eight rows of five, about a phone screen of avatars. A larger grid still gains, since 40 holders are kept instead of five. The price is that up to 40 detached cells stay in memory while the list is alive, which is modest for an avatar and a name. If an activity sets its own, larger limit before attaching the adapter, mine would lower it; that is unlikely but should be checked.

Stable ids are the obvious alternative, since RecyclerView could then pair each holder with the same member across a full change. I decide against them. They promise that ids are unique, and nothing in the adapter checks that; a duplicate could end in an exception. The invite marker's id of -1 is also the value of `RecyclerView.NO_ID`. Stable ids would bring change animations to a refresh as well, and nobody has asked for those.

Diffing the old list against the new one is the other candidate. It goes wrong if a caller changes a member object in place and passes it again: both sides are then the same object, the diff finds no difference, and a new nickname never appears. A full rebind is safe against that, so I keep it and make each bind cheap.

Keeping more holders has a side effect I want to deal with. With one view type, a holder that has just started an avatar load can be handed to a marker. `setImageResource` then shows the icon, but a late load could probably still paint an avatar over it. That can already happen today, and a bigger pool would make it more frequent. Separate view types for member, invite and remove rule it out, because a member holder never becomes a marker holder.

The same split makes the marker icon constant for the whole life of its holder. It can be set once in `onCreateViewHolder`, and binding no longer touches the image of a marker. The `setTag(null)` calls in the two marker branches go too: they exist so that a member bound later into the same holder reloads its avatar, and that reuse cannot happen any more. Member holders still go through the tag comparison as before.

Next is the width. The present code writes `params.width` and calls `setLayoutParams` on every bind, and that call requests a layout whether or not the value differs. On a 1080px screen where 50dp is 150px, the width is (1080 - 150) / 5 = 186. A holder bound for the second time already has 186 and is still set to 186 with another layout request. With a comparison first, the first bind applies 186 if the layout file holds something else, and later binds leave the params alone.

I still compute the width on each bind instead of storing it once. The screen width can change while the adapter lives, for instance if an activity handles rotation itself, and today a rebound cell picks up the new value. A stored number would lose that, while the arithmetic is small beside a layout request. If the width goes from 186 to 354, the comparison fails and the new value is applied.

The last per-bind cost is the click listener, a new anonymous object for every cell on every bind, differing only in the `member` it captures. The holder can be the listener itself, registered once in its constructor, with the bind storing the current member in a field. I prefer this to looking the member up by adapter position at tap time: the position can be invalid just after a change, while the field gives exactly the member that was last bound, which is what the captured variable gives now.

The click logic has to give the same results from its new place. In a manageable list, id -1 opens `InviteContactActivity` and -2 opens `MoveMemberActivity`, both with `groupId` under `targetId`. Every other tap opens `HtChatUserInfoActivity` with the id as a string, plus the group id and name when the cached group is found. The two user info branches are identical today, so testing `manageable` together with the marker ids lets one branch serve both. With `manageable` false, a tap on -1 still opens user info with "-1". The throttle still reads and writes the adapter's single `lastClickTime`, so a tap on one cell blocks all the others for 1000 ms.

Null entries need some care. Binding returns early for them, so a fresh holder has no listener today and a tap does nothing. Now the listener exists from construction, so `onClick` returns when its member is null, and it does so before the timestamp is written, so the throttle is not used up. `getItemViewType` has to accept null as well, and such an entry takes the member type. A reused holder that receives a null entry keeps its earlier content, as it does today, though with more holders kept this can come up more often after a refresh.

A test should pin down the view types for ids -1, -2, an ordinary id and a null entry, and that the marker icons are right after repeated calls to `setMembers`. It should bind one holder to two members in turn and check that a tap opens the second. It should also check that binding the same holder twice at the same width leaves its layout params alone, that a changed width is applied, and that two quick taps on different cells start only one activity.

@@ -51,6 +51,14 @@
      */
     private long                             lastClickTime = 0;
     private static final int CLICK_INTERVAL = 1000; // ms
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_REMOVE = 2;
+    /**
+     * Member holders kept for reuse, eight rows of five. The RecyclerView default of 5 is only one
+     * row, so a full refresh would inflate nearly every visible cell again.
+     */
+    private static final int MAX_RECYCLED_MEMBERS = 40;
 
 
     public GroupAvatarListAdapter(Context context, boolean manageable, String groupId) {
@@ -58,6 +66,12 @@
         this.context = context;
         this.manageable = manageable;
         this.groupId = groupId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_MEMBER, MAX_RECYCLED_MEMBERS);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -73,7 +87,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GroupAvatarHolder(inflater.inflate(R.layout.item_group_avatar_list, parent, false));
+        GroupAvatarHolder holder = new GroupAvatarHolder(inflater.inflate(R.layout.item_group_avatar_list, parent, false));
+        // A marker holder is only reused for the same marker, so its icon is set once here.
+        if (viewType == TYPE_INVITE) {
+            holder.avatar.setImageResource(R.mipmap.icon_group_invite);
+        } else if (viewType == TYPE_REMOVE) {
+            holder.avatar.setImageResource(R.mipmap.icon_group_move_out);
+        }
+        return holder;
     }
 
     @Override
@@ -84,19 +105,15 @@
         ViewGroup.LayoutParams params = userHolder.nameLayout.getLayoutParams();
         // Five cells share the screen width after 50dp is taken off. For example, on a 1080px
         // screen where 50dp comes to 150px, each name area is (1080 - 150) / 5 = 186px wide.
-        params.width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 50.0F)) / 5;
-        userHolder.nameLayout.setLayoutParams(params);
+        int nameWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 50.0F)) / 5;
+        // setLayoutParams requests a layout, so it is skipped when the width is already right.
+        if (params.width != nameWidth) {
+            params.width = nameWidth;
+            userHolder.nameLayout.setLayoutParams(params);
+        }
         userHolder.nameView.setText(member.getNickname());
-        // user id -1 is the invite entry, -2 the remove-member entry
-        if (member.getHtUserId()==-1){
-            // The tag is cleared so that a real member bound later into this recycled holder does
-            // not match it and reloads the avatar.
-            userHolder.avatar.setTag(null);
-            userHolder.avatar.setImageResource(R.mipmap.icon_group_invite);
-        }else if (member.getHtUserId()==-2){
-            userHolder.avatar.setTag(null);
-            userHolder.avatar.setImageResource(R.mipmap.icon_group_move_out);
-        }else {
+        // Marker holders got their icon in onCreateViewHolder.
+        if (userHolder.getItemViewType() == TYPE_MEMBER) {
             // The tag holds the member whose avatar was loaded last. When equals matches, the
             // image already on screen is kept and the load is skipped.
             if (!member.equals(userHolder.avatar.getTag())) {
@@ -106,53 +123,7 @@
             }
         }
 
-        userHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 检查点击间隔时间
-                if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-
-                if (manageable){
-                    if (member.getHtUserId()==-1){
-                        Intent intnet = new Intent(context, InviteContactActivity.class);
-                        intnet.putExtra("targetId",groupId);
-                        context.startActivity(intnet);
-                    }else if (member.getHtUserId()==-2){
-                        Intent intnet = new Intent(context, MoveMemberActivity.class);
-                        intnet.putExtra("targetId",groupId);
-                        context.startActivity(intnet);
-                    }else {
-                        Intent intnet = new Intent(context, HtChatUserInfoActivity.class);
-                        // The user id is sent as a string under targetId. The group id and name
-                        // are added only when the group is found in the RongYun cache.
-                        intnet.putExtra("targetId", member.getHtUserId() + "");
-                        Group group= RongYunManager.getInstance().getCachedGroup(groupId);
-                        if (group!=null){
-                            intnet.putExtra("group_id", group.getId());
-                            intnet.putExtra("group_name", group.getName());
-                        }
-
-                        context.startActivity(intnet);
-                    }
-                }else {
-                    // In this branch the marker entries are not treated specially, so they also
-                    // open the user info screen, with their ids of -1 or -2.
-                    Intent intnet = new Intent(context, HtChatUserInfoActivity.class);
-                    intnet.putExtra("targetId", member.getHtUserId() + "");
-                    Group group= RongYunManager.getInstance().getCachedGroup(groupId);
-                    if (group!=null){
-                        intnet.putExtra("group_id", group.getId());
-                        intnet.putExtra("group_name", group.getName());
-                    }
-                    context.startActivity(intnet);
-
-                }
-
-            }
-        });
+        userHolder.member = member;
 
     }
 
@@ -161,11 +132,23 @@
         return members == null ? 0 : members.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        GroupMemberInfo member = members.get(position);
+        if (member == null) return TYPE_MEMBER;
+        // user id -1 is the invite entry, -2 the remove-member entry
+        if (member.getHtUserId()==-1) return TYPE_INVITE;
+        if (member.getHtUserId()==-2) return TYPE_REMOVE;
+        return TYPE_MEMBER;
+    }
+
     public void setListener(GroupAvatarSelectListener listener) {
         this.listener = listener;
     }
 
-    public class GroupAvatarHolder extends RecyclerView.ViewHolder {
+    public class GroupAvatarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The member bound last, null until the first bind.
+        private GroupMemberInfo member;
         public RoundedImageView avatar;
         public TextView         nameView;
         public LinearLayout nameLayout;
@@ -175,6 +158,39 @@
             avatar = itemView.findViewById(R.id.img_avatar);
             nameView = itemView.findViewById(R.id.tv_name);
             nameLayout = itemView.findViewById(R.id.ll_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (member == null) return;
+            // 检查点击间隔时间
+            if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = System.currentTimeMillis();
+
+            Intent intnet;
+            if (manageable && member.getHtUserId()==-1){
+                intnet = new Intent(context, InviteContactActivity.class);
+                intnet.putExtra("targetId",groupId);
+            }else if (manageable && member.getHtUserId()==-2){
+                intnet = new Intent(context, MoveMemberActivity.class);
+                intnet.putExtra("targetId",groupId);
+            }else {
+                // When the list is not manageable the marker entries also end up here, with their
+                // ids of -1 or -2.
+                intnet = new Intent(context, HtChatUserInfoActivity.class);
+                // The user id is sent as a string under targetId. The group id and name
+                // are added only when the group is found in the RongYun cache.
+                intnet.putExtra("targetId", member.getHtUserId() + "");
+                Group group= RongYunManager.getInstance().getCachedGroup(groupId);
+                if (group!=null){
+                    intnet.putExtra("group_id", group.getId());
+                    intnet.putExtra("group_name", group.getName());
+                }
+            }
+            context.startActivity(intnet);
         }
     }
 
